Remove the duplication in how the three encrypted parameters are stored and applied. The save-or-clear logic for each channel is written out twice inside the decryption step, once for channel "2" and once for channel "3". The three storage key strings are typed by hand both where the parameters are saved and where the error path reads them back. A typo or a one-sided change in either spot would silently break the fallback or desynchronise the two channels. Behaviour, stored keys and call order must stay exactly as they are today.

Today `update` decrypts the parameters, parses them into the list bean, and then handles two entries. For each one it reads the entry, calls `saveChannelKeys` with the same six getters in the same order if the entry exists, and otherwise calls `clearChannelKeys(null, ...)`. Only two things differ between the two blocks: the getter that picks the entry (`getQwertypoiu` or `getAsdfglkjh`) and the channel id ("2" or "3"). Everything else is copied, including the `// 清除` comment. If the key layout ever changes, both copies have to be edited identically, and the code does nothing to enforce that.

The second duplication concerns the storage keys. `saveThirdPartyKeys` writes the values under the literals "poiuythm", "zxcvbgrew" and "mnbvhuiop". `onError` reads them back under the same three literals, and a comment in the save method has to remind the reader that they match. The comment exists because nothing else ties the two sides together.

For the channel blocks I am pulling the save-or-clear logic into a private method that takes the entry and the channel id. `update` then reduces to two calls, one per channel. Each entry is passed in directly from its getter. I considered a loop over a small table of entry and id pairs, but with only two channels that adds more machinery than it removes. Two plain calls keep the order obvious: the first entry is read and applied fully before the second entry is read, which is exactly the order today.

For the storage keys I am introducing three private static final constants near the other fields, holding the literals character for character, and using them on both the write side and the read side. The stored format stays the same, because the same strings end up in storage, so values saved by an earlier build are still found. The constants are private because nothing outside this class reads these keys. In `onError`, the three locals, including the oddly named `decrypkey1`, collapse into a single `update` call whose arguments read the constants directly. Java evaluates arguments left to right, so the three reads still happen in the same order as before. The comment in `saveThirdPartyKeys` that says the keys match the ones in `onError` now points at the shared constants instead.

Edge cases stay as they are. If the decrypted JSON parses to null, `bean.getQwertypoiu()` still throws inside `update`, and both callers still catch and drop it. An empty decryption result still skips both channels. An empty input still returns before decrypting. On the error path with nothing saved, the three reads return "", and `update` returns at once, as it does now.

Take as an example a decrypted payload where the first entry is present and the second is absent. Today the first block saves the six fields under "2" and the second block calls `clearChannelKeys(null, "3")`. After the change, the first helper call takes the non-null branch with channel id "2", and the second call gets a null entry and clears "3". The store ends up identical. In a second example, a successful response with the flag set and all three values non-empty writes them under the same three keys as before. A later `onError` reads those keys back, passes them to `update`, and ends in the same channel state as the success did.

Nothing outside the class changes. The callers touch `cachedConfig`, the constructor and, in `AdRateChooser`, a `config` field, and the tests assign and read `cachedConfig` directly, so none of them depend on the private method or the constants. The public surface, meaning `load`, `onSuccess`, `onError` and the static field, keeps its signatures and its behaviour.

A test should pin down the per-channel outcome. Given a payload with only the second entry, channel "2" should be cleared and channel "3" saved with the entry's six fields in the same argument order. The round trip also needs covering: values stored by a success with the flag set should be exactly what the error path hands back to the decryption step, which fails loudly if the read and write keys ever drift apart again.

@@ -24,6 +24,14 @@
     private QdRequest requester;
     private ResultCallback3 callback;
 
+    /**
+     * Storage keys of the three encrypted parameters, written by saveThirdPartyKeys and read back
+     * by onError.
+     */
+    private static final String KEY_PARAM_KEY = "poiuythm";
+    private static final String KEY_PARAM_IV = "zxcvbgrew";
+    private static final String KEY_PARAM_DATA = "mnbvhuiop";
+
     public AppConfigLoader(ResultCallback3 callback) {
         this.callback = callback;
         requester = new QdRequest();
@@ -46,26 +54,24 @@
         if (!TextUtils.isEmpty(decryptConfig)) {
             Gson gson = new Gson();
             AppTencentBaiduListBean bean = gson.fromJson(decryptConfig, AppTencentBaiduListBean.class);
-            AppTencentBaiduBean oppo = bean.getQwertypoiu();
-            if (oppo != null) {
-                HttpResponseUtils.getInstance().saveChannelKeys(oppo.getBaidu_qweasdzxcrfv(),
-                        oppo.getTencent_poiulkjhmnb(), oppo.getTyuighjkbnm(),
-                        oppo.getPoiuytrewqasdf(), oppo.getLkjhgfdsasdf(),
-                        oppo.getMnbvzxcasd(), "2");
-            } else {
-                // 清除
-                HttpResponseUtils.getInstance().clearChannelKeys(null, "2");
-            }
-            AppTencentBaiduBean vivo = bean.getAsdfglkjh();
-            if (vivo != null) {
-                HttpResponseUtils.getInstance().saveChannelKeys(vivo.getBaidu_qweasdzxcrfv(),
-                        vivo.getTencent_poiulkjhmnb(), vivo.getTyuighjkbnm(),
-                        vivo.getPoiuytrewqasdf(), vivo.getLkjhgfdsasdf(),
-                        vivo.getMnbvzxcasd(), "3");
-            } else {
-                // 清除
-                HttpResponseUtils.getInstance().clearChannelKeys(null, "3");
-            }
+            applyChannelKeys(bean.getQwertypoiu(), "2");
+            applyChannelKeys(bean.getAsdfglkjh(), "3");
+        }
+    }
+
+    /**
+     * Saves the six key fields of one entry under the given channel id, or clears that channel
+     * when the entry is absent.
+     */
+    private void applyChannelKeys(AppTencentBaiduBean channel, String channelId) {
+        if (channel != null) {
+            HttpResponseUtils.getInstance().saveChannelKeys(channel.getBaidu_qweasdzxcrfv(),
+                    channel.getTencent_poiulkjhmnb(), channel.getTyuighjkbnm(),
+                    channel.getPoiuytrewqasdf(), channel.getLkjhgfdsasdf(),
+                    channel.getMnbvzxcasd(), channelId);
+        } else {
+            // 清除
+            HttpResponseUtils.getInstance().clearChannelKeys(null, channelId);
         }
     }
 
@@ -80,13 +86,13 @@
      */
     private void saveThirdPartyKeys(AppConfigBean config) {
         // Writes only when all three values are non-empty, so a partial response keeps the
-        // previously stored set for onError to reuse. The storage keys match the ones read back in
-        // onError.
+        // previously stored set for onError to reuse. The storage keys are the constants that
+        // onError reads back.
         String key = config.getPoiuythm(), ivStr = config.getZxcvbgrew(), data = config.getMnbvhuiop();
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(ivStr) && !TextUtils.isEmpty(data)) {
-            MmkvHelper.putString("poiuythm", key);
-            MmkvHelper.putString("zxcvbgrew", ivStr);
-            MmkvHelper.putString("mnbvhuiop", data);
+            MmkvHelper.putString(KEY_PARAM_KEY, key);
+            MmkvHelper.putString(KEY_PARAM_IV, ivStr);
+            MmkvHelper.putString(KEY_PARAM_DATA, data);
         }
     }
 
@@ -227,10 +233,8 @@
         try {
             // Reads the values stored by saveThirdPartyKeys. The empty defaults make update return
             // at once when nothing was ever saved.
-            String poiuythm = MmkvHelper.getString("poiuythm", "");
-            String zxcvbgrew = MmkvHelper.getString("zxcvbgrew", "");
-            String decrypkey1 = MmkvHelper.getString("mnbvhuiop", "");
-            update(poiuythm, zxcvbgrew, decrypkey1);
+            update(MmkvHelper.getString(KEY_PARAM_KEY, ""), MmkvHelper.getString(KEY_PARAM_IV, ""),
+                    MmkvHelper.getString(KEY_PARAM_DATA, ""));
         } catch (Throwable e) {
 
         }
